Villages that already received installations can never be forgotten: the saved list only grows, so once a village is recorded, the duplicate checks block it for good. That is true even if its mystery box and perk machine are gone or the area is reset. Callers need a way to drop the recorded installations around a position so that the village can be equipped again, and that removal must persist with the level.

The saved data keeps an insertion-ordered list of installations. Each entry is a center plus the mystery box and perk machine positions. The only mutator is addVillage, which appends an entry and calls setDirty. findNearby scans the list and returns the first entry whose center is strictly closer than the radius, using the three-dimensional closerThan test. The event code treats a non-null result from findNearby as "already installed" and skips the village. Nothing can take an entry out again, so a recorded village blocks installation permanently. For example, another system or an admin tool might clear the blocks, and the stale entry still stops the area from ever being equipped again.

I want a removal operation that mirrors the lookup. It should take a position and a radius and drop every entry whose center lies within that radius, using exactly the same closerThan test that findNearby uses. Then "findNearby would have found it" and "removeNearby removes it" mean the same thing. I considered removing only the first match, to mirror findNearby returning the first hit. But the goal is to make the duplicate check pass again afterwards, and with only one entry removed a second overlapping entry would keep blocking it. Removing all matches with List.removeIf gives that guarantee in one pass. I also considered removing by exact center equality. That would force callers to know the stored center precisely, while they naturally hold some position inside the village, as the event code does with a chunk center.

The method returns how many entries it removed, computed from the list size before and after. It calls setDirty only when that count is above zero, so a no-op call does not trigger a pointless write. The stored format does not change. save still writes the same villages list of center, mystery_box and perk_machine compounds, just with fewer elements. load, findNearby and addVillage are untouched, so existing callers behave as before. The class header comment gets a sentence describing the new operation.

For an example, take a single entry centered at (0, 64, 0). removeNearby at (10, 64, 0) with radius 16 removes it and returns 1, and findNearby at the same position afterwards returns null instead of the entry. With radius 10 the distance is exactly 10. closerThan is strict, so nothing is removed, the method returns 0 and the data is not marked dirty. A large height difference still counts toward the distance, just as in findNearby.

A test should pin down several things. Removal followed by a save and reload through the data storage leaves findNearby returning null at that spot. An entry outside the radius survives the removal. Two overlapping entries are both removed and the method reports 2. A call that matches nothing returns 0.

@@ -3,7 +3,8 @@
  * mystery box and perk machine positions. FACTORY lets the data storage create an empty instance
  * or rebuild one through load, and save writes the same nested compound layout back. findNearby
  * serves the duplicate checks, and addVillage appends an entry and marks the data dirty so the
- * level saves it.
+ * level saves it. removeNearby drops the entries around a position, for example after a village
+ * was cleared, so that the duplicate checks let it be equipped again.
  */
 package net.renviren.blackopsz.village;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Forgets every installation whose center lies strictly within radius of pos, using the same
+     * three-dimensional test as findNearby, so findNearby no longer reports it afterwards. Marks
+     * the data dirty only when something was removed, and returns how many entries were removed.
+     */
+    public int removeNearby(BlockPos pos, double radius) {
+        int before = villages.size();
+        villages.removeIf(village -> village.center().closerThan(pos, radius));
+        int removed = before - villages.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Three separate int keys; readPos reads the same keys, and any missing one reads as 0.
      */
     private static CompoundTag writePos(BlockPos pos) {
